The DND type list takes no account of how wide the window is. The fragment attaches the adapter and leaves the arrangement of the rows alone, so a tablet or a phone in landscape gets no better use of its space than a narrow phone, and people scroll past types that could have fitted on screen. On windows at least 600dp wide, show the types in two columns, and from 900dp in three, but never more than three. Narrower windows must look exactly as they do today, and choosing a type must work as before.

In onViewCreated the fragment finds the RecyclerView, assigns the injected adapter and calls bindUi. Nothing there looks at the window size or touches the layout manager, so the arrangement of the types is whatever the inflated layout declares. That is probably a plain vertical list, since a RecyclerView without any layout manager would show nothing. On a wide window each row then stretches across the full width, and fewer types fit on screen than the space allows.

The column count should follow from the width available, and resources.configuration.screenWidthDp gives that in density-independent units. It describes the app's window rather than the physical display, so a tablet in split screen is judged by the part it actually gets. I divide that width by a minimum column width of 300dp and clamp the result between one and three. The lower bound also covers an undefined width, which Android reports as 0. The upper bound keeps very wide windows from breaking the list into many small cells.

Two widths show the effect. At 411dp, integer division by 300 gives 1, so the RecyclerView keeps its present layout manager and only receives the adapter, exactly as now. At 800dp the present code still only assigns the adapter, whereas the new code computes 2 and installs a GridLayoutManager with two columns. A 1280dp window would compute 4, which the clamp reduces to 3. The switch to two columns falls between 599dp, which still gives 1, and 600dp.

I only replace the layout manager when the count is above one. Always installing a GridLayoutManager, even with a single column, would be slightly shorter, but it would throw away anything the layout configures on its own manager, such as orientation or reversed order. Leaving narrow windows untouched is the simplest way to guarantee that they look the same. The cost is that two kinds of layout manager are possible, and the comment at the condition explains why.

An alternative is to put the column count in width-qualified resources and let the layout read it. That would work too, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the code that uses them. The fragment already holds the RecyclerView at the moment the adapter is attached, so deciding there is direct. GridLayoutManager comes from the same library as RecyclerView, so the only other requirement is one import.

Rotation is the case I want to be careful with. The count is computed in onViewCreated, so it is refreshed whenever the view is created again, which is what normally happens after a configuration change. If the activity handles size changes itself, the old count would stay until the next view creation, and that still has to be checked in the manifest. GridLayoutManager extends LinearLayoutManager, so if the layout declares a linear one, the saved scroll position should carry over between the two. The new manager is set before the adapter, so the first layout pass already uses the right number of columns.

Selection should not be affected, because the adapter instance is the same and bindUi is still called afterwards. The item layout does deserve a look on a device. If an item fills its parent's width, it will fill its grid cell, but a fixed width above 300dp could be clipped. Items fill the grid row by row, so their order is kept, and an incomplete last row simply leaves empty cells at its end. Larger phones in landscape are often wider than 600dp, so they will get columns as well, which is intended.

A test should launch the fragment under different width qualifiers and inspect the RecyclerView's layout manager. At 599dp it should still be the one from the layout, at 600dp a GridLayoutManager with a span count of 2, at 900dp one with 3, and at 1280dp still 3. The same test can assert that the adapter is attached at each width. The file's opening comment describes what onViewCreated does, so it has to mention the columns too.

@@ -1,9 +1,10 @@
 /*
  * Shows the DND type list screen and sends the chosen type on to the timer screen. onCreateView
  * inflates the data-bound layout and attaches DndListViewModel with the view lifecycle owner.
- * onViewCreated then gives the RecyclerView the injected DndAdapter and calls bindUi. bindUi sets
- * up the sound banner and listens for the view model's goToTimerEvent. Both of these look up views
- * through view!!, so they depend on onCreateView having already returned its root.
+ * onViewCreated then gives the RecyclerView the injected DndAdapter, in a grid of two or three
+ * columns when the window is wide enough, and calls bindUi. bindUi sets up the sound banner and
+ * listens for the view model's goToTimerEvent. onViewCreated and bindUi both look up views through
+ * view!!, so they depend on onCreateView having already returned its root.
  */
 package com.quavilor.whistle.ui.screen.main.dnd_list
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.adapter.DndAdapter
@@ -29,6 +31,17 @@
 import javax.inject.Inject
 
 class DndListFragment : DaggerFragment() {
+  private companion object {
+    /**
+     * Narrowest column worth showing. A second column therefore appears at twice this width and a
+     * third at three times this width.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** Upper limit, so that very wide windows do not split the list into many small cells. */
+    const val MAX_COLUMNS = 3
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory<DndListViewModel>
 
@@ -67,9 +80,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // view!! is non-null here because onCreateView always returns the inflated root.
-    this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    applyColumns(recyclerView)
+    recyclerView.adapter = adapter
     bindUi()
   }
+
+  /**
+   * Arranges the DND types in a grid when the window has room for more than one column. This runs
+   * each time the view is created, so a recreated view gets the count for its new width.
+   */
+  private fun applyColumns(recyclerView: RecyclerView) {
+    val columns = columnCountFor(resources.configuration.screenWidthDp)
+    // With a single column the layout manager declared in the layout stays in place, so narrow
+    // windows keep their present look.
+    if (columns > 1) {
+      recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+  }
+
+  // An undefined width is reported as 0, which the lower bound turns into one column.
+  private fun columnCountFor(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
   private fun bindUi(){
       val activity: FragmentActivity = requireActivity()
